When the consent dialog appears before a verification code is sent, tapping the terms or privacy policy link in it opens the page and closes the dialog for good. Someone who reads the agreement and comes back finds the plain login screen, with no way to accept, and has to ask for the code again.

After returning from an agreement opened in that dialog, the user should see the dialog again and be able to accept and continue with the same request. Reading a page must still not count as consent, and closing or declining the dialog must not bring it back later.

The consent dialog puts two tappable spans in its text, one for the terms and one for the privacy policy. Both click handlers do the same thing: they call CommonWebActivity.start with the matching URL and then call dialog?.dismiss(). The comment in the first handler says that opening a link dismisses the dialog without giving consent, so the code is not sent. That part is right and should stay.

The problem is what gets lost with the dismissal. The button passes a send action through showAgreementDialog, and the dialog's handlers are what hold on to that action as onAgreed. When a link is tapped, the handler dismisses the dialog and stores onAgreed nowhere, so nothing on the screen can pick up the request when the user comes back. The people this affects are exactly those who want to read the agreement before they accept it, and the screen makes them start the step over.

What I need, then, is to remember that the dialog was left for an agreement page, together with the action that it was holding. One nullable property, agreementToResume, covers both: null means that there is nothing to reopen, and a non-null value is the action to hand back to showAgreementDialog. A separate Boolean beside a stored action would allow combinations that mean nothing, such as a set flag without an action.

The moment to reopen the dialog is when this activity comes to the front again, so I override onResume. It calls super.onResume() first, then returns early if agreementToResume is null, and otherwise clears the property and calls showAgreementDialog with the saved action. Calling super first matters because the dialog library probably uses the activity lifecycle to decide which activity a new dialog belongs to, and by then this activity should be registered as resumed. That is worth checking on a device.

A shorter approach would be to drop the two dismiss calls and leave the dialog open beneath the web page. I decide against it because the existing handlers close the dialog on purpose, and because it would depend on how a CustomDialog behaves while another activity covers its host. Waiting for an activity result from the web page is another option, but CommonWebActivity.start is called with only a context and a URL here, so that route would probably mean changing the web screen as well. Saving the action keeps the whole behaviour inside this class.

Take a tap on the terms link. Under the present lines, CommonWebActivity.start receives AgreementUrls.termsUrl(), the dialog is dismissed, and coming back shows the login screen with no dialog. Under the new lines, agreementToResume is set to onAgreed before the same page opens and the same dialog closes. On return, onResume finds a non-null value, sets the property to null and shows the dialog again with that action. If the user then taps the privacy policy link, the same cycle runs with AgreementUrls.privacyUrl(), so both documents can be read before a decision is made.

Now take a return to the screen that has nothing to do with an agreement opened from the dialog, for example after the app has been in the background. The property is null, so onResume does nothing beyond the super call. The first resume after launch behaves the same way, because the property starts as null. Clearing the value before showing the dialog is what keeps this true later on: once the dialog has been reopened, closing or declining it leaves nothing behind that could bring it up again on a later resume.

Since both link handlers now need the same three steps, I move them into one private function, openAgreementFromDialog, which takes the dialog, the URL and the action. Otherwise the assignment would have to be repeated in both handlers, and forgetting it in one would make the terms link and the privacy link behave differently. The function never calls onAgreed, so opening a page still sends nothing. The header comment describes the flow through showAgreementDialog, so it should also mention that the dialog comes back.

If the system destroys the activity while the web page is open, the property is lost along with the instance. The user then has to request the code again, which is no worse than today. I do not try to save the action, because a lambda cannot go into the instance state in any sensible way. Callers are unaffected: the router launches this screen with PhoneLoginActivity.start(context), and neither that function nor its signature changes.

A test should open the dialog, tap each link in turn, pause and resume the activity, and check that the dialog is showing again and that no code has been requested so far. Accepting at that point should request exactly one code for the text that was entered originally. A second test should decline the reopened dialog, resume the activity once more and check that no dialog appears. A plain resume without any link tap deserves the same check.

@@ -3,7 +3,8 @@
  * consent, and requests a verification code before moving on to the code screen. initView sets up
  * the input field for the build type, and initListener wires the invite-code picker, the text
  * watcher that drives isEnabled, and the get-code button. That button validates the input, hides
- * the keyboard and passes a send action through showAgreementDialog. initObserver then reacts to
+ * the keyboard and passes a send action through showAgreementDialog. Opening an agreement from that
+ * dialog closes it, and onResume shows it again with the same action. initObserver then reacts to
  * the request's loading, success and error states on authCodeLiveData, and on success opens
  * LoginVerificationCodeActivity with the entered text and inviteCode.
  */
@@ -60,6 +61,11 @@
      * is false.
      */
     private var isEnabled: Boolean = false
+    /**
+     * Holds the action of a consent dialog that was left to read an agreement, until onResume shows
+     * the dialog again; null when there is no dialog to bring back.
+     */
+    private var agreementToResume: (() -> Unit)? = null
 
     private val mUserViewModel by viewModels<UserViewmodel>()
     /**
@@ -69,6 +75,17 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(AnimResources.slide_in_down, AnimResources.slide_out_up)
+    }
+
+    /**
+     * Brings the consent dialog back after the user has read an agreement opened from it. The saved
+     * action is cleared first, so a later return to this screen does not show the dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val onAgreed = agreementToResume ?: return
+        agreementToResume = null
+        showAgreementDialog(onAgreed)
     }
 
     override fun initObserver() {
@@ -203,23 +220,13 @@
                         .append(getString(StringResources.login_privacy_content2))
                         .setForegroundColor(ColorCompat.getColor(ColorResources.c_brand_blue))
                         .setClickSpan {
-                            // Opening a link dismisses the dialog without giving consent, so the
-                            // code is not sent.
-                            CommonWebActivity.start(
-                                mContext,
-                                AgreementUrls.termsUrl()
-                            )
-                            dialog?.dismiss()
+                            openAgreementFromDialog(dialog, AgreementUrls.termsUrl(), onAgreed)
                         }
                         .append(getString(StringResources.login_privacy_content3))
                         .append(getString(StringResources.login_privacy_content4))
                         .setForegroundColor(ColorCompat.getColor(ColorResources.c_brand_blue))
                         .setClickSpan {
-                            CommonWebActivity.start(
-                                mContext,
-                                AgreementUrls.privacyUrl()
-                            )
-                            dialog?.dismiss()
+                            openAgreementFromDialog(dialog, AgreementUrls.privacyUrl(), onAgreed)
                         }
                         .create()
 
@@ -243,6 +250,20 @@
             }).setAlign(CustomDialog.ALIGN.BOTTOM)
     }
 
+    /**
+     * Opens an agreement page from the consent dialog. Opening a link dismisses the dialog without
+     * giving consent, so the code is not sent; the action is kept for onResume to offer again.
+     */
+    private fun openAgreementFromDialog(
+        dialog: CustomDialog?,
+        url: String,
+        onAgreed: () -> Unit
+    ) {
+        agreementToResume = onAgreed
+        CommonWebActivity.start(mContext, url)
+        dialog?.dismiss()
+    }
+
     private fun updateInputBoxBackground(isFocused: Boolean) {
         if (isFocused) {
             mBinding.llInputBox.setBackgroundResource(DrawableResources.login_bg_input_box)
